When build() or m() is called on a builder whose message fails the a() check, the caller gets an exception and no message, yet the builder has already called F() as though the build had succeeded. A rejected build should not count as a finished one. Please make both methods call F() only once the message has passed its check, so that a caller who catches the exception, fixes the fields and tries again works with a builder that was never marked as built. The exception thrown, the message returned on success and the behaviour of n() should stay as they are.

Both build() and m() start by calling n(), and n() does two jobs at once. It copies the builder's fields into a new SampleMessage2, and then it calls F() before returning. Only after that do build() and m() ask the message whether a() holds, and throw what Jh.a_2.w returns if it does not. So by the time the check gets its say, F() has already run. The order is wrong for any build that ends in an exception.

F() is inherited, and I am inferring its purpose from where it is called: at the very end of n(), once all values are copied, with G() as its counterpart for changes. It is probably the hook that tells the base class a message has been handed out, so that later changes are reported again. For n() that is right, since n() always hands out its result. For build() and m() it is only right when they return. When they throw, nobody receives a message, and the base class has been told something untrue.

This matters most for builders that have a parent, and SampleMessage2 does create this builder with one. There the base class probably uses F() and G() together to decide when the parent hears about a change. A failed build that flips this state behind the caller's back may not break anything visible today, but it makes the state depend on an operation that failed. I still have to check in the base class exactly what F() touches; the ordering is worth correcting whatever the answer is.

Take a builder with description "x", weight 2.5 and score 0.0, and suppose a() returns false for the resulting message. With the present lines, build() enters n(), which fills title with "x", first with 2.5 and second with 0.0, calls F() and returns; then a() gives false and the exception goes out. F() has run once and the caller has nothing. With the new lines the same three values are copied, a() gives false, the same exception goes out, and F() has not run at all.

If a() returns true for the same values, the present lines copy, call F(), check and return. The new lines copy, check, call F() and return. The caller gets a message with title "x", first 2.5 and second 0.0 in both cases, and F() runs exactly once in both. The only difference on the successful path is that the check now comes before F() instead of after it. Since a() is called on the new message and not on the builder, I expect that swap to go unnoticed.

The simplest idea would be to move F() out of n() and into build() and m(). That would be wrong, because n() is public, overrides a base method and is probably called by the base class too. Its callers get F() today and must keep getting it. The check cannot move into n() either: n() returns its message without checking it, and making it throw would change what it promises.

So I split the copying from the call to F(). A private copyFields() does what the body of n() does now, minus F(), and n() becomes that copy followed by F(). A second private method, buildInitialized(), makes the copy, runs the check, throws through Jh.a_2.w on failure, and calls F() last. build() and m() have identical bodies today, so both can simply return its result. That keeps the ordering in one place, where the two cannot drift apart, and leaves their declared return types alone.

One detail in the copy has to survive the split. The new message has memoizedIsInitialized set to -1 so that a() on it decides afresh. That assignment stays within copyFields(), so it still happens before buildInitialized() calls a(). If a() itself were to throw, F() would now be skipped as well, which fits the same rule: no message delivered, no call. Repeated failing attempts each create their own message and leave no call to F() behind, and the first attempt that passes calls it once.

The comment at the top of the file says that build() and m() both call n() and then run the check. That stops being true, so it has to describe the new order: n() copies and calls F() unchecked, while the other two check first. The sentence about G() following every change still stands, because nothing here touches how changes are announced.

A test should pin down the failing path first: make a() return false, call build() and then m(), and assert that the exception arrives and that F() had no effect. The class is final, so the effect probably has to be observed through a parent passed to the constructor. Whether this message type can fail a() with ordinary field values also needs checking. Beside that, a test should confirm that a passing build() and m() return the copied values, and that n() still has the effect of F() without any check.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for SampleMessage2, with fields that are set directly or merged in from another
- * SampleMessage2 or from parsed input. n() copies those fields into a new message. build() and m()
- * both call n() and then the message's a() check, throwing what Jh.a_2.w returns if the check
- * fails. Every change is followed by a call to G().
+ * SampleMessage2 or from parsed input. n() copies those fields into a new message and calls F(),
+ * without checking the message. build() and m() copy the same fields but run the message's a()
+ * check first: if it fails, they throw what Jh.a_2.w returns and F() is not called. Every change is
+ * followed by a call to G().
  */
 package app.messages2;
 
@@ -52,6 +53,14 @@
 
   @Override
   public final SampleMessage2 n() {
+    SampleMessage2 result = copyFields();
+    F();
+    return result;
+  }
+
+  // Copies the fields into a new message and nothing more. Calling F() is left to the caller, which
+  // knows whether the message is really going to be handed out.
+  private SampleMessage2 copyFields() {
     SampleMessage2 result = new SampleMessage2(this);
     // The new message starts with its initialization check not yet run, so a() on it decides
     // afresh.
@@ -62,6 +71,16 @@
     result.title = description;
     result.first = weight;
     result.second = score;
+    return result;
+  }
+
+  // Shared by build() and m(), which differ only in their declared return type.
+  private SampleMessage2 buildInitialized() {
+    SampleMessage2 result = copyFields();
+    if (!result.a()) {
+      throw Jh.a_2.w(result);
+    }
+    // Only reached once the check has passed, so a rejected build never calls F().
     F();
     return result;
   }
@@ -131,11 +150,7 @@
 
   @Override
   public final Jh.M1_2 build() {
-    SampleMessage2 result = n();
-    if (!result.a()) {
-      throw Jh.a_2.w(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @Override
@@ -159,11 +174,7 @@
 
   @Override
   public final Jh.c_2 m() {
-    SampleMessage2 result = n();
-    if (!result.a()) {
-      throw Jh.a_2.w(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @Override
